When part of a comment is selected, picking an emotion, or adding a mention, topic or other content through `appendContent`, leaves the selected text in place beside the new text. It should replace the selection, as typing does, so users need not delete leftovers by hand.

Both insertion paths look only at `editText.getSelectionStart()`. `appendContent` cuts the current text at that one position, so everything after it, selected characters included, ends up in `postString`. `onEmotionClick` inserts the emotion at the same position and never asks where the selection ends. With a plain cursor this is right, but with a selection the old words survive. Take "good song" with "song" selected, offsets 5 to 9. Appending "@amy " splits it into "good " and "song", which puts the mention in front of the word it was meant to replace. An emotion "[x]" gives "good [x]song".

I want both paths to use both ends of the selection. In `appendContent` the leading part should stop at the lower end and the trailing part begin at the upper end, so the same example leaves "good " and an empty tail. The ends have to be ordered, because a selection made backwards can report start 9 and end 5; today that case keeps all of "good song" in front of the insertion. Keeping `currentPostion` as the lower end should also suit the later cursor placement, which probably counts from it. This applies to every request code, since the split happens before any of them is considered.

For emotions I prefer deleting the selected range and then inserting, over a single `replace`. The deletion collapses the selection to one point, so the insertion still goes through `getSelectionStart()` just as it does now and the cursor needs no handling of its own. The cost is that text watchers run twice when something is selected. `PrivateMsgDetailFragment` and `ShareFragment` override some of those callbacks, so it has to be checked that an extra deletion pass does them no harm. The null emotion branch, which sends a DEL key, stays as it is.

When the two ends are equal, nothing is deleted and the split falls at the same offset as today, so plain cursor insertion does not change. Tests should pin down a forward selection, a backward one and a bare cursor for both methods, checking the resulting text. For "good song" with "song" selected, the emotion case should yield "good [x]" in either direction.

@@ -491,10 +491,13 @@
 		NeteaseMusicUtils.logDebug("appendEditTextContent", ":"
 				+ text);
 		int appendPos = -1;
-		int currentPostion = editText.getSelectionStart();
+		// Selected text is replaced, as it is when typing. The ends are ordered first because a
+		// selection made backwards reports its start after its end.
+		int currentPostion = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int replaceEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		String contentBefore = editText.getText().toString();
 		String preString = contentBefore.substring(0, currentPostion);
-		String postString = contentBefore.substring(currentPostion, contentBefore.length());
+		String postString = contentBefore.substring(replaceEnd, contentBefore.length());
 		if (TextUtils.isEmpty(preString)) {
 			preString = "";
 		}
@@ -555,14 +558,21 @@
 
 	@Override
 	public void onEmotionClick(String emotion) {
-		// A null emotion becomes a DEL key press; any other value is inserted at the cursor as
-		// text, which afterTextChanged() then renders as an image.
+		// A null emotion becomes a DEL key press; any other value is inserted at the cursor, or in
+		// place of the selected text, and afterTextChanged() then renders it as an image.
 		if (emotion == null) {
 			KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 					KeyEvent.KEYCODE_DEL);
 			editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
 		} else {
-			editText.getText().insert(editText.getSelectionStart(), emotion);
+			Editable content = editText.getText();
+			int replaceStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+			int replaceEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+			if (replaceStart < replaceEnd) {
+				// Deleting first collapses the selection to a plain cursor for the insert.
+				content.delete(replaceStart, replaceEnd);
+			}
+			content.insert(editText.getSelectionStart(), emotion);
 		}
 	}
 
